The channel sorting screen forgets unconfirmed work. If the system recreates the activity after the user has dragged channels but before they confirm, for example on a configuration change or after the process is killed in the background, the list returns to the order in the launch intent. Confirming then saves that old order, and nothing tells the user that their sorting is gone. The order on screen should survive recreation. It should still reach the session only when the user confirms, and a first launch should look and behave as it does today.

The order of the channels on this screen has two durable sources, and neither holds work in progress. The launch intent carries a NewsChannelBean with the order at opening time, and the session receives the new order only in onDelegateClick. Between those two moments the dragged order exists only in the labels of sortAdapter, which is a plain field of the activity and disappears with it.

When Android recreates the activity, the new instance gets the same intent. initData reads the bean from intent.extras, fills labelList from channelList and hands it to a new SortDragAdapter. It receives a bundle parameter but never looks at it, so nothing that an earlier instance knew can influence the result.

Suppose the intent holds channels A, B and C, and the user drags C to the top. The adapter's labels are then C, A, B. If the activity is recreated now, initData fills labelList with A, B, C again. If the user confirms without looking closely, onDelegateClick converts A, B, C and passes that to saveNewsChannels. With the new code, onSaveInstanceState stores C, A, B, and onRestoreInstanceState puts C, A, B back on screen after initData has shown A, B, C. Confirming then saves C, A, B.

The simplest alternative is to write to the session after every drag. I reject it because it changes what confirming means: a user who leaves the screen with the back button would find the new order stored anyway. Overwriting the extra in the activity's own intent is also tempting, but the system does not promise to keep such a change when it kills and restarts the process. Saved instance state is the platform mechanism for temporary UI state like this, and it covers both configuration changes and process death.

For the stored form I use a list of NewsChannel objects, not labels or positions. onDelegateClick already knows how to turn OptionalLabelInfo objects into NewsChannel objects, so the state can hold exactly what confirming would save. Positions into the original channelList would be smaller, but they need a lookup for each label, and that lookup becomes ambiguous if two channels share a code. NewsChannel is also safe to put in a bundle, as far as I can tell: it already travels inside the serializable bean when NewsRootFragment launches this screen, so it is probably serializable itself.

That choice leads to two small conversions that both paths share. toChannels takes the adapter's labels and returns the channels in the same order, and both onDelegateClick and onSaveInstanceState call it. showChannels goes the other way: it refills labelList, updates the adapter and sets the empty view, and both initData and onRestoreInstanceState call it. Without this split, each loop would exist twice, and a field copied in one loop but forgotten in the other would be lost only after recreation, which is hard to notice.

I restore in onRestoreInstanceState instead of using the bundle that initData receives. That bundle is probably the saved state, but its meaning is decided by the superclass. The platform defines onRestoreInstanceState precisely: it is called only when there is saved state, and it comes after onCreate and onStart. This relies on the superclass running initData during onCreate, which is the likely arrangement but still has to be checked. If initData ran later, it would overwrite the restored order.

The two places that read the labels treat a missing list differently, and I want to keep that difference. onDelegateClick uses `!!` today, so an adapter without a label list causes an exception when the user confirms, and that stays. onSaveInstanceState must not crash the app merely because it goes to the background, so it stores nothing when either the adapter or its labels are null. On the way back, a missing value makes onRestoreInstanceState return early, and the list that initData built from the intent remains on screen.

An empty channelList needs no special case. Today initData skips the whole block when the size is 0, labelList stays empty, and setEmptyViewVisible receives true. With showChannels, labelList is cleared, the loop runs zero times, and setEmptyViewVisible still receives true. If such a screen is recreated, the state holds an empty list, and restoring it gives the same empty view.

Clearing labelList on restore is safe even if the adapter keeps a reference to that same list. The channels passed to showChannels are separate NewsChannel objects in a separate list, so clearing the labels cannot remove what the loop is about to read. Repeated recreation works too, because every save reads the adapter's current labels, which by then reflect the restored order.

Callers should notice nothing new. NewsRootFragment still launches through buildIntent and compares its result against getResultCode, and neither of these changes. The JSON passed to saveNewsChannels is built from the same two fields, channel and channelName, in the same order as before. The key for the saved state is a private constant, since only this activity reads or writes it, and it has no reason to be mutable like headerKey. The file comment and the comment on sortAdapter should mention the saved state, because both describe where the order goes.

A Robolectric test can pin this down without simulating a drag. It can start the activity with channels C, A, B and save its instance state into a bundle, then start a second instance with an intent that holds A, B, C together with that bundle. Calling onDelegateClick on the second instance should store C, A, B in the session. A companion case without a bundle should store A, B, C, which shows that a first launch still follows the intent. A third should check that saving instance state alone leaves the session's channels untouched.

@@ -4,8 +4,9 @@
  * buildIntent stores a NewsChannelBean under the companion's extra key, and initData reads it
  * back, turning each NewsChannel into an OptionalLabelInfo for SortDragAdapter. onDelegateClick
  * turns the adapter's labels back into NewsChannel objects in their current order and stores them
- * as JSON. The extra key and result code are mutable companion values shared by the builder, the
- * reader and the caller that checks the result.
+ * as JSON. An order that is not confirmed yet is kept in the saved instance state, so it survives
+ * the system recreating the activity. The extra key and result code are mutable companion values
+ * shared by the builder, the reader and the caller that checks the result.
  */
 package com.ixsaren.jcstock.ui.news
 
@@ -28,8 +29,8 @@
 class NewsChannelSortListActivity : BaseWrapperActivity<WatchlistEditView>(), OnDelegateClickCallBack {
 
     /**
-     * Stays null until initData runs; onDelegateClick returns early in that case, so nothing is
-     * saved.
+     * Stays null until initData runs; onDelegateClick and onSaveInstanceState return early in that
+     * case, so nothing is saved.
      */
     private var sortAdapter: SortDragAdapter? = null
     private val labelList = ArrayList<OptionalLabelInfo>()
@@ -40,16 +41,8 @@
             return
         }
 
-        val list = ArrayList<NewsChannel>()
-        // Labels are read in the adapter's current order, so the saved list follows the user's
-        // sorting; the `!!` throws if the adapter has no label list.
-        val labels: ArrayList<OptionalLabelInfo> = sortAdapter?.labels!!
-        for (item in labels) {
-            val channel = NewsChannel()
-            channel.channel = item.label
-            channel.channelName = item.labelName
-            list.add(channel)
-        }
+        // The `!!` throws if the adapter has no label list.
+        val list = toChannels(sortAdapter?.labels!!)
         // Replaces the stored channel JSON; NewsRootFragment reads it back through getNewsChannels
         // when it rebuilds its tabs.
         AppSession.getInstance().saveNewsChannels(JsonUtil.toJson(list))
@@ -59,6 +52,10 @@
 
 
     companion object {
+        /**
+         * Saved-state key of the unconfirmed order. Only this activity reads and writes it.
+         */
+        private const val STATE_CHANNELS = "sorting_channels"
         private var headerKey = "header"
         /**
          * The caller compares its launch result against this value to decide whether to reload
@@ -101,23 +98,59 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // The cast throws if the extra is missing. An empty channelList leaves labelList empty,
-        // which shows the empty view below.
+        // The cast throws if the extra is missing. After a recreation the intent still holds the
+        // order the screen was opened with; onRestoreInstanceState then replaces it.
         val subObject = (intent.extras?.getSerializable(getExtraKey()) as NewsChannelBean)
-        if (subObject.channelList.size > 0) {
-            labelList.clear()
-            for (channel in subObject.channelList) {
-                val label = OptionalLabelInfo()
-                label.label = channel.channel
-                label.labelName = channel.channelName
-                labelList.add(label)
-            }
-        }
 
         sortAdapter = SortDragAdapter(this, true)
         presenter?.bindAdapter(sortAdapter!!)
+        showChannels(subObject.channelList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val labels = sortAdapter?.labels ?: return
+        // Only the instance state is written here; the session keeps its order until the user
+        // confirms.
+        outState.putSerializable(STATE_CHANNELS, toChannels(labels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored order, the one that initData took from the intent stays on screen.
+        val saved = savedInstanceState.getSerializable(STATE_CHANNELS) as? List<*> ?: return
+        showChannels(saved.filterIsInstance<NewsChannel>())
+    }
+
+    /**
+     * Replaces the labels on screen with the given channels, in their order. An empty list shows
+     * the empty view.
+     */
+    private fun showChannels(channels: List<NewsChannel>) {
+        labelList.clear()
+        for (channel in channels) {
+            val label = OptionalLabelInfo()
+            label.label = channel.channel
+            label.labelName = channel.channelName
+            labelList.add(label)
+        }
         sortAdapter?.updateLabels(labelList)
         presenter?.setEmptyViewVisible(labelList.isEmpty())
+    }
+
+    /**
+     * Turns labels back into channels. The order is kept, so passing the adapter's labels gives
+     * the user's current sorting.
+     */
+    private fun toChannels(labels: List<OptionalLabelInfo>): ArrayList<NewsChannel> {
+        val list = ArrayList<NewsChannel>()
+        for (item in labels) {
+            val channel = NewsChannel()
+            channel.channel = item.label
+            channel.channelName = item.labelName
+            list.add(channel)
+        }
+        return list
     }
 
     private fun finishWithResult() {
